The subtitle download screen binding maps its header layout and progress bar but keeps no reference to either. It also binds no data at all, so every caller has to reach into the views by hand to show the movie name and quality, and to switch the screen into and out of its loading state. The binding should expose the header and progress bar. It should also accept the movie name, the quality and a loading flag, and apply them to the screen on the next rebind. Screens that never use these values must look exactly as they do today.

Right now the binding calls mapBindings with eight slots and the sViewsWithIds table. It hands slots 6, 7, 5, 2 and 3 up to SelectionBinding and clears the tag on the root ConstraintLayout in slot 0. Nothing else is kept. Slot 1, the header layout, and slot 4, the progress bar, are found and then thrown away. The dirty-flag machinery is a single bit. The constructor and invalidateAll set mDirtyFlags to 1L, executeBindings resets it to 0L and does nothing more, and hasPendingBindings just reports whether the flag is non-zero. The binding carries no state, so the data-binding rebind cycle does nothing useful for this screen.

The gap has two sides. A caller that wants to show a spinner while subtitles are fetched cannot get at the progress bar through the binding at all, because the reference is gone after construction. A caller that wants to fill in the movie name and quality has to push text into the views itself. The rebind scheduling that requestRebind already provides is then simply ignored. The only known creation path is the mapper, which calls the public two-argument constructor, so anything I add has to hang off what that constructor produces.

I want two things. First, keep the two unpassed views as public final fields, layoutHeader and progressBar, following the usual binding convention of exposing views by their id name. Second, add typed setters, setMovieName, setQuality and setLoading, that store the value, mark a dirty bit and call requestRebind. executeBindings then applies only the dirty parts. Loading drives two things together: the progress bar is VISIBLE while loading and GONE otherwise, and the download button is disabled while loading, so a second download cannot start mid-fetch.

I considered routing the values through setVariable, since it already exists and claims every variable id. That would mean relying on generated variable ids defined elsewhere, and it would give callers untyped Object parameters. Typed setters are clearer and need nothing outside the class. I am leaving setVariable as it is. Its behaviour of reporting every id as set is not what this work is about, and changing it could alter what callers of the generic API see.

For the dirty bits I use 0x1 for the movie name, 0x2 for the quality, 0x4 for loading and 0x8 as a plain "rebind requested" bit. The key edge case is the first bind. If the constructor marked every bit dirty, the first executeBindings would call setText(null) on both text views and hide the progress bar, wiping whatever the layout declares or a caller already set by hand. That would change how unconverted screens look. So the constructor sets only 0x8L. hasPendingBindings still reports a pending bind exactly as before, and executeBindings touches no view for it. A separate mask, mAssignedFlags, remembers which values have ever been set. invalidateAll ORs in 0x8L together with that mask, so it re-applies what the caller supplied and leaves untouched views alone.

Threading follows the pattern the class already uses, with writes to mDirtyFlags under synchronized (this). Setters may be called from any thread, while executeBindings runs on the UI thread. executeBindings therefore copies the flags and the three values into locals inside the lock and resets mDirtyFlags to 0 there. It then works on the views outside the lock, so a setter called mid-bind either lands before the snapshot or marks a fresh bit for the next pass.

The constructor has to keep its own typed references for the views it needs, because I do not want to depend on whatever field names SelectionBinding uses. I cast bindings[2] and bindings[3] to AppCompatTextView and bindings[7] to MaterialButton, the same casts the super call already makes. The header and progress bar are stored as plain View. They are only shown or hidden, and View avoids guessing whether the progress widget is a framework bar or a material indicator. The public constructor delegates through this(...), so the final fields are always assigned exactly once. The class comment also has to change, since it says the two views are not kept and that no data is bound, and both stop being true.

Two examples. Today, after construction mDirtyFlags is 1, executeBindings sets it to 0, and the text views show whatever the layout gave them. With the new code and no setter called, the constructor leaves mDirtyFlags at 0x8, hasPendingBindings is true, and executeBindings clears it to 0 without touching any view, so the screen is identical. Now call setMovieName("Heat") and then setLoading(true) before the frame. mDirtyFlags becomes 0x8 | 0x1 | 0x4 = 0xD. executeBindings sets textMovieName to "Heat", makes the progress bar VISIBLE and disables the download button, while the quality text is untouched because bit 0x2 is clear. A later setLoading(false) marks 0x4 only, which hides the bar and re-enables the button.

A later invalidateAll in that second example yields 0x8 | 0x1 | 0x4. The name and loading state are re-applied and the quality is still left alone, since mAssignedFlags never got 0x2.

Tests should pin down a few things. A freshly built binding must leave the text views and the progress bar visibility as inflated. Each setter must affect only its own view. Loading must toggle both the progress bar visibility and the button's enabled state together. invalidateAll must re-apply only values that were assigned. hasPendingBindings must be true after any setter and false after executeBindings. The new public fields must be the same instances as the views with ids layoutHeader and progressBar in the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a subtitle download screen to SelectionBinding. The back and download buttons, the
  * subtitle list and the movie name and quality texts are found by id and handed up. The header
- * layout in slot 1 and the progress bar in slot 4 are mapped but not passed. It binds no data, so
- * executeBindings only resets the pending flag.
+ * layout in slot 1 and the progress bar in slot 4 are not passed up but kept as public fields.
+ * The movie name, quality and loading state can be set through typed setters; executeBindings
+ * applies only the values marked dirty, so views stay as inflated until a value is supplied.
  */
 package app.binding;
 
@@ -22,6 +23,25 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    public final View layoutHeader;
+
+    public final View progressBar;
+
+    private final AppCompatTextView mMovieNameView;
+
+    private final AppCompatTextView mQualityView;
+
+    private final MaterialButton mDownloadButton;
+
+    // Bits of values that were set at least once: 0x1 movie name, 0x2 quality, 0x4 loading.
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mMovieName;
+
+    private CharSequence mQuality;
+
+    private boolean mLoading;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,22 +71,74 @@
                 (AppCompatTextView) bindings[3]
         );
 
+        layoutHeader = (View) bindings[1];
+        progressBar = (View) bindings[4];
+        mMovieNameView = (AppCompatTextView) bindings[2];
+        mQualityView = (AppCompatTextView) bindings[3];
+        mDownloadButton = (MaterialButton) bindings[7];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         view.setTag(com.obritec.android.R.id.dataBinding, this);
 
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // 0x8 only requests a rebind; no view is touched until a value is set.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
 
-    @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags = 1L; } requestRebind(); }
+    @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags |= 0x8L | mAssignedFlags; } requestRebind(); }
+
+    public void setMovieName(CharSequence movieName) {
+        synchronized (this) {
+            mMovieName = movieName;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setQuality(CharSequence quality) {
+        synchronized (this) {
+            mQuality = quality;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence movieName;
+        CharSequence quality;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            movieName = mMovieName;
+            quality = mQuality;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mMovieNameView.setText(movieName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mQualityView.setText(quality);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mDownloadButton.setEnabled(!loading);
         }
     }
 
